The effect names exist only as separate string constants. The filter screen writes out its own array of them, and nothing can say whether a given name is a real effect, because NONE and a misspelled name both come back from getFilter as null. A caller also cannot tell whether an effect's filter depends on the frame size, so it has to rebuild the filter whenever the size changes. This class should publish the full list of effects in a fixed order. It should also tell a known name from an unknown one and say which effects are size-dependent, all without building a filter.

Today the class does one thing. getFilter runs an effect name through a chain of equals checks against the string constants and builds the matching filter. NONE, null and any unrecognized string all fall through to a null result. That is fine for drawing, since the calling views draw the RGBA data unfiltered when they get null. But the class offers nothing else about its effects. The set of valid names is only implied by the if-chain.

This causes two gaps. The first is enumeration. The filter-show activity keeps its own array of EffectUtils.NONE through EffectUtils.CURVES_VELVIA, and the camera test keeps another. Adding an effect here means hunting down those copies. The second is validation. getFilter("effect_sepia", 640, 480) returns null, and getFilter(NONE, 640, 480) also returns null. A caller holding a name from saved state or a view tag cannot tell "no effect chosen" from "a name this class does not know" without building a filter and inspecting it.

A third, smaller gap follows from the file's own header. The three curve filters take no size at all, while Sketch, Pixelize, Posterize, Gray, Negative and Relief are built for one width and height. A view whose frame size changes probably closes and rebuilds its filter every time, even when the effect is a curve whose filter would work unchanged. Only this class knows which effects are which, so it should say so.

I considered turning the effects into an enum, but the constants must stay plain compile-time Strings. Callers use them as view tags and as case labels in a switch, which needs constant expressions. I also considered making getFilter throw on an unknown name. That would break the contract the header comment describes, and the views rely on a null return. So getFilter keeps its behaviour exactly. The new capability sits beside it.

The plan has four parts. The first is a public, unmodifiable list of every recognized name, NONE first and then in declaration order, the same order the filter screen uses today. The second is a predicate that is true exactly for names in that list. The third is a predicate that says whether the effect's filter depends on the frame size. The fourth is an updated header comment describing these additions. The list is built with Arrays.asList wrapped in Collections.unmodifiableList, which needs three java.util imports. It is declared after the constants it references. The recognition check simply asks the list whether it contains the name. The list's contains handles null without throwing and returns false, so a null effect is "not an effect" and no special case is needed.

Here are the values. isEffect(CURVES_WARM) is true, isEffect("effect_sepia") is false, and isEffect(null) is false. isSizeDependent(GRAY) is true, matching new Gray(width, height). isSizeDependent(CURVES_VELVIA) is false, matching new VelviaCurve(). isSizeDependent(NONE) is false because NONE builds no filter. An unknown or null name is also false, for the same reason, because the size check first requires a recognized name.

The main risk is drift. Someone could add a branch to getFilter and forget the list, or the reverse. The header comment now states that the list holds every name getFilter recognizes, which makes the coupling visible. A test should pin it down. Every entry other than NONE should give a non-null filter from getFilter. NONE should give null. The list should have eleven entries with no duplicates. Adding to it should throw UnsupportedOperationException. isSizeDependent should be false for exactly NONE and the three curve effects.

Nothing existing changes for callers. The constants keep their names and values, so the switch cases and findViewWithTag lookups still compile. getFilter's body is untouched. The filter screen can later replace its hand-written array with the published list, but that belongs to a separate change in that file.

@@ -5,6 +5,9 @@
  * size at all. NONE, null or an unrecognized name returns null, which the calling views treat as
  * drawing the frame's RGBA data unfiltered. Every call creates a fresh filter, so the caller owns
  * it and closes it before replacing it.
+ * The class also lists every recognized name in a fixed order, tells a recognized name from an
+ * unknown one, and tells which effects give a filter that depends on the frame size, all without
+ * building a filter.
  */
 package net.ralnelio.kxopencvlib.camera;
 
@@ -18,6 +21,10 @@
 import net.ralnelio.kxopencvlib.imgfilters.Sketch;
 import net.ralnelio.kxopencvlib.imgfilters.VelviaCurve;
 import net.ralnelio.kxopencvlib.imgfilters.WarmCurve;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class EffectUtils {
 
@@ -34,6 +41,16 @@
     public static final String CURVES_COLD = "effect_curves_cold";
     public static final String CURVES_WARM = "effect_curves_warm";
     public static final String CURVES_VELVIA = "effect_curves_velvia";
+
+    /**
+     * Every effect name that getFilter recognizes, NONE first and then in the order the effects
+     * are declared above. The list is unmodifiable, so callers can offer it as a menu without
+     * keeping a copy of their own. A new effect must be added here as well as in getFilter.
+     */
+    public static final List<String> EFFECTS = Collections.unmodifiableList(Arrays.asList(
+            NONE, PENCIL_SKETCH, PEN_SKETCH, PIXELIZE, POSTERIZE,
+            GRAY, NEGATIVE, RELIEF,
+            CURVES_COLD, CURVES_WARM, CURVES_VELVIA));
 
     /**
      * The constant is always the receiver of equals, so a null effect falls through to a null
@@ -67,4 +84,22 @@
         }
         return filter;
     }
+
+    /**
+     * Tells a recognized effect name apart from an unknown one, which getFilter cannot do since
+     * NONE and an unknown name both give null. A null effect is not recognized.
+     */
+    public static boolean isEffect(String effect) {
+        return EFFECTS.contains(effect);
+    }
+
+    /**
+     * Whether the filter built for this effect depends on the width and height given to getFilter.
+     * NONE and the curve effects do not, so a caller can keep such a filter when the frame size
+     * changes. An unknown or null effect gives false, as it gives no filter.
+     */
+    public static boolean isSizeDependent(String effect) {
+        return isEffect(effect) && !NONE.equals(effect) && !CURVES_COLD.equals(effect)
+                && !CURVES_WARM.equals(effect) && !CURVES_VELVIA.equals(effect);
+    }
 }
